The favourites list honours the "only load over wifi" setting only when the view is entered. After that, tapping the retry tip fires a network load straight away. Scrolling to the bottom also requests the next page with no regard to the setting. A user who switched that setting on can therefore still trigger traffic on a mobile network from this screen.

Retry and paging should respect the setting the same way entry does. A blocked retry should show the existing network tip, whose button turns the setting off. A blocked page request should explain briefly why nothing more is loading.

Today the only place that reads the only-wifi preference is the "entered" branch of onEvent. When PrefsStore says setting_onlywifi is true and NetworkMonitor.networkType is not 4, it calls showWifiView and makes no request. Otherwise it calls dataManager.requestLoad(1073741824, 7). Two other paths send requests with no such check. The acl_empty_text_tip branch of onItemAction removes the tip and calls requestLoad(1073741824, 7) unconditionally. onScrollStateChanged calls requestLoad(536870912, 7) whenever the model is not at its end, lastVisibleIndex equals the adapter count and the state is idle.

Both gaps are reachable. The retry tip appears after a failed 1073741824 load, which is exactly what tends to happen on a poor mobile link. The user may also turn the setting on in another screen while this list is open. On the paging side, the first page may have loaded under wifi, and the next scroll to the bottom then happens on a mobile network.

I want the condition in one place, so that entry, retry and paging cannot drift apart. I'll add a small private predicate that returns true when the setting is on and the network type is not 4, and use it in all three places. Entry keeps its behaviour exactly; only its condition moves into the predicate. Copying the two-line condition into three spots would work, but the entry expression already carries a trailing space and a line break. One definition reads better and is what the next change to the rule would want.

For a blocked retry, the natural response is the network tip that already exists. Its common_button handler turns the setting off, removes the tip and repeats the 1073741824 load, so the user gets a clear way forward. showWifiView reuses emptyView when it is already in the container and only switches which half is visible. Since the retry tip is being clicked, emptyView is non-null, so the tip flips in place without a second addView. The branch returns after that. onClick always passes a null command, so the "item" handling below it would not run anyway.

For a blocked page request I do not want the network tip. It lies over the list container and would cover songs the user is looking at, and its button reloads in the entry mode rather than fetching the next page. A toast through Tool_Dialog.getInstance().showToast with a short Chinese message fits the file's existing toast style. The list stays as it is.

The check goes inside the existing paging condition, after isEndReached, the index comparison and the idle state. So the toast shows only when a page would really have been requested, not on every scroll stop. It returns before setDataKey("318"), so nothing about the model changes. The footer stays attached because the model has not reached its end, and the next scroll to the bottom tries again once the network or setting allows. Three comments that become incomplete need mending: the one on the retry branch, the one above the paging condition, and the class header's sentence about scrolling. I'll state the new rule in all three.

Two examples. With setting_onlywifi true and networkType 2, tapping the retry tip today removes it and requests mode 1073741824. Afterwards the same tap leaves the view in the container with the text half hidden and the network half shown, and no request goes out. In the same state, with 20 songs loaded, the end not reached and lastVisibleIndex at 20 on idle, today's code requests 536870912. Afterwards it shows the toast and requests nothing. With the setting off, or with networkType 4, both paths behave exactly as before.

Tests should pin down these cases. With the setting on and type not 4, a retry click must make no load call and must leave one empty view showing the network tip. Paging at the bottom must make no load call. With networkType 4 or the setting off, retry must still request 1073741824 and paging must still request 536870912. Entry must still show the network tip under the blocking condition. Pressing common_button must still clear the setting and load.

@@ -6,7 +6,9 @@
  * whose button turns that setting off. onDataChanged refreshes the list, hides the loading footer
  * at the end of the data, restores the remembered scroll position once per entry, and shows a
  * retry tip when a 1073741824 load fails. Scrolling to the bottom requests more with mode
- * 536870912, and the exited event clears the model, the tip and the adapter.
+ * 536870912, and the exited event clears the model, the tip and the adapter. The only-wifi check
+ * also applies to the retry tip, which then shows the network tip instead, and to paging, which
+ * then shows a toast and requests nothing.
  */
 package com.melnolin.vc;
 
@@ -155,6 +157,15 @@
         }
     }
 
+    /**
+     * True when the only-wifi setting is on and the network type is not 4. Entry, retry and paging
+     * all send no request while this holds.
+     */
+    private boolean isBlockedByOnlyWifi() {
+        return PrefsStore.getInstance().getBoolean("setting_onlywifi")
+                && NetworkMonitor.networkType != 4;
+    }
+
     public FolderModel getDataManager() {
         return dataManager;
     }
@@ -201,7 +212,12 @@
             SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
         }
         else if (id == R.id.acl_empty_text_tip) {
-            // Retry removes the tip and repeats the entry load mode.
+            // Retry removes the tip and repeats the entry load mode. When the only-wifi setting
+            // forbids loading, the same view switches to the network tip and nothing is requested.
+            if (isBlockedByOnlyWifi()) {
+                showWifiView();
+                return;
+            }
             removeEmptyView();
             dataManager.requestLoad(1073741824, 7);
         } 
@@ -269,8 +285,7 @@
                 dataManager.setDataKey("318");
                 // With the only-wifi setting on and a network type other than 4, no load is made
                 // until the tip's button is pressed.
-                if (PrefsStore.getInstance().getBoolean("setting_onlywifi") 
-                        && NetworkMonitor.networkType != 4) {
+                if (isBlockedByOnlyWifi()) {
                     showWifiView();
                 } else {
                     dataManager.requestLoad(1073741824, 7);
@@ -400,11 +415,17 @@
         // Pages only when the model has more data, scrolling has just stopped, and
         // lastVisibleIndex equals the adapter count. With 20 songs at positions 0 to 19, that
         // position is 20, just past the last song. The data key is set again before each page
-        // request.
+        // request. When the only-wifi setting forbids loading, a toast is shown instead and the
+        // footer stays, so a later scroll to the bottom tries again.
         scrollState = state;
         if (!dataManager.isEndReached() && (lastVisibleIndex == adapter.getCount())
                 && (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 
+            if (isBlockedByOnlyWifi()) {
+                Tool_Dialog.getInstance().showToast("仅WiFi联网已开启，暂不加载更多");
+                return;
+            }
+
             // 滚动到底部
             dataManager.setDataKey("318");
             dataManager.requestLoad(536870912, 7);
